The drag checks on the two floating controls pin one movement each. The application-context ball is dragged once, downward, with the finger 5 px into it. The legacy button moves once, below a 60 px bar. Upward drags, a lower grip, a second drag and several moves in a row all go unchecked. The ball test also resets the process-wide instance and the hot-tip flag only when every assertion passes, so one failure can leak a detached ball into later tests. Drags in both directions, repeated drags and other bar heights should be covered, with the shared state always restored.

Today `ballMadeWithoutAnActivityAttachesAndDrags` nulls the static `instance` field through reflection and builds a ball from the application. It calls `showAt(0, 100)`, idles once and asserts the ball is attached. It then turns `LoginSessionState.buoyHotTip` on and sends a down at (5, 5) and an up at (60, 205), expecting `getWMParams().y` to be 200. That one example fits a rule where the top lands at the lift's y minus the finger's offset into the ball, 205 - 5 = 200. Yet one data point cannot tell that rule apart from several wrong ones. If the code moved the ball by the distance the finger travelled, the result would be 100 + 200 = 300, and the test would catch that. It would not catch an offset that is always treated as 5 px, a ball that can only move down, or state from one drag that leaks into the next.

The clean-up is fragile as well. The last three statements set `buoyHotTip` back to false, call `detach()` and null `instance` again. All three come after the assertions. If `isAttachedToWindow()` fails, the static field keeps the ball; if the y check fails, the hot tip also stays on and the static field keeps a ball that is still attached. Any later test in the same process that calls `DragonControllerView.getInstance` gets that ball back. The login test in this class does exactly that. So a single failure here would probably surface as a confusing second failure elsewhere.

The legacy button test has the same narrowness. It adds a 60 px bar above a `FloatControlView`, shows it, puts a finger down at screen y 200 and sends one move to the same point. It checks that the icon's centre on screen is 200, then lifts at 200, a tap that opens the menu, and checks 200 again. A button that worked only for a 60 px offset, or only for a move that lands where the finger went down, would pass.

I want the shared setup in one place so that extra cases cost a few lines each. For the ball, I am adding a `withFreshBall(startY, check)` helper. It nulls `instance`, builds the ball from the application context, calls `showAt(0, startY)`, idles once, asserts attachment and turns the hot tip on. It then runs the check inside a try block. The finally block clears the hot tip, detaches the ball and nulls `instance` again. The clean-up therefore runs on every path, not only the passing one. The check is a small private interface, `BallCheck`, whose method may throw `Exception`. Lambdas can then call the assertions directly, and the reflection calls keep their checked exceptions. The file already uses lambdas with `BooleanSupplier`, so this fits its style. I considered a JUnit `@After` that resets the field. That would run after every test in the class, including the login test, which relies on the ball the login attached. A helper scoped to the tests that build their own ball is narrower.

A second helper, `drag(ball, fingerY, upY)`, sends the same pair of events the present test sends. The down is at (5, fingerY) and the up at (60, upY), 10 ms apart. `MotionEvent.obtain` sets the raw coordinates equal to x and y here, so fingerY is both the finger's offset into the ball and its raw y at the down.

With these helpers the original test keeps its values exactly: shown at 100, `drag(ball, 5, 205)`, expect 200. Three new cases sit beside it. The first is an upward drag: shown at 300 and lifted at 155 with the finger 5 px in, so the top must land at 150. A ball that could only move downward, or one that clamped against its start, would fail there. The second is a lower grip: `drag(ball, 20, 220)` must also give 200. A fixed offset of 5 would give 215, and ignoring the offset would give 220. The third is two drags in a row. The first goes to 200 as before. The second grabs 20 px in and lifts at 270, so the top must be at 250. If the first drag's offset of 5 leaked into the second, the result would be 265, so this case separates fresh state from stale state.

I am keeping the hot tip on in all of these, as the existing test does. The comment there says a drag places the red point again, so the drag path with the red point showing is the more demanding one. A second copy of every case without the hot tip would mostly repeat the same assertions.

For the legacy button, a `legacyButtonBelow(barHeight)` helper builds the activity, the vertical `LinearLayout`, the bar of the given height and the button. It sets the content view, idles, calls `show()` and idles again. It also keeps the existing check that a button shown without a drag leaves its container at y 0. Every button the tests build therefore still goes through that assertion. The container is now taken from `getChildAt(0)` after `show()`, not before. That is probably the same child, since nothing in the present test suggests `show()` rebuilds the layout, but it still has to be checked. A small `legacyIcon(button)` looks up `abc_dragon_icon` through `button.getContext()`, because the activity no longer lives in the test method.

The present legacy test then shrinks to its touch sequence and assertions, with the 60 px bar and all its numbers unchanged. A new case uses a 120 px bar, so the gap between the button's own y and its screen y doubles. It puts the finger down at 200 and sends moves to 200, 260 and 150 in turn, idling after each. After each move, the icon's screen centre must equal the finger's y. The sequence goes down the screen and then back up past the start, so a button that only moves one way, or handles only the first move, fails. It then lifts at 150, away from where the finger went down, and the centre must stay at 150. I am not asserting whether that lift counts as a tap, because the tap rule in the button is probably based on distance or time and I do not want the test to depend on either. It only has to hold its place, which is what the present test already demands after its tap.

These values should stay inside the space the button has. With a bar of 120 and an icon of a few tens of pixels, a centre at 150 puts the container's top above zero inside the button. Robolectric's default screen is probably tall enough for 260 as well. The ball values, 300 at most, should likewise fit on the default screen, though I cannot rule out that the ball clamps near an edge. I keep the numbers moderate for that reason.

Nothing outside the tests changes. The helpers are private, no production class is touched, and every assertion the present tests make is still made with the same values. The file's header comment lists what the tests cover and says the one test that builds its own ball nulls the static field before and after. That sentence is now wrong in two ways: several tests build their own ball, and the clean-up runs even when a check fails. I am rewriting it and mentioning the drag cases. The class javadoc gets the drags in its short summary too.

Here is the second ball case on the new lines: `withFreshBall(300, ...)` shows at y 300, the down lands at raw y 5 and the up at raw y 155. The expected top is 155 - 5 = 150. Under the present test there is no such case at all, only 205 → 200. In the two-drag case the window params read 200 after the first drag and 250 after the second. A stale offset would give 265, and that is the value the test is there to rule out.

@@ -2,10 +2,11 @@
  * Covers the floating ball and its menu page. After an SDK login with the float switch on,
  * DragonControllerView attaches, and a tap on it opens BuoyWebActivity, whose page bridge reports
  * a menu click that the shared StandInServer records on the user's account. Further tests cover a
- * ball built from the application context and dragged, the FloatControlView button placed below a
- * bar, the menu page's back, refresh and rotation, and its file chooser on API 22. The page-bridge
- * and file-chooser helpers come from PayTest and SdkApiManagerTest. The test that builds its own
- * DragonControllerView nulls the static field before and after.
+ * ball built from the application context and dragged down, up, twice and from a lower grip, the
+ * FloatControlView button placed below bars of 60 and 120 px and moved several times, the menu
+ * page's back, refresh and rotation, and its file chooser on API 22. The page-bridge and
+ * file-chooser helpers come from PayTest and SdkApiManagerTest. The tests that build their own
+ * DragonControllerView null the static field before and after, even when a check fails.
  */
 package com.torrevan.logic.floatview;
 
@@ -54,8 +55,8 @@
 import static com.torrevan.logic.pay.PayTest.page;
 
 /**
- * The float ball as a login with the buoy switch on brings it up, its menu page and the page's
- * menu calls, against the stand-in server.
+ * The float ball as a login with the buoy switch on brings it up, its drags, its menu page and the
+ * page's menu calls, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatViewTest {
@@ -118,49 +119,51 @@
 
     @Test
     public void ballMadeWithoutAnActivityAttachesAndDrags() throws Exception {
-        // The float is one per process; this test makes it from the application, then drops it.
-        Field single = DragonControllerView.class.getDeclaredField("instance");
-        single.setAccessible(true);
-        // With the static instance nulled, getInstance builds a new ball from the application
-        // context instead of returning one an earlier test made.
-        single.set(null, null);
-        DragonControllerView ball = DragonControllerView.getInstance(RuntimeEnvironment.getApplication());
-        ball.showAt(0, 100);
-        // One idle runs the window attach that showAt queued.
-        idle(0);
-        assertTrue(ball.isAttachedToWindow());
-        // A hot tip shows the red point, which a drag places again; the finger is 5 px into the ball.
-        LoginSessionState.buoyHotTip = true;
-        ball.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The finger goes down at y 5, which is 5 px into the ball, and comes up at y 205. The
-        // ball's top therefore lands at 205 - 5 = 200, the y the window params must hold.
-        ball.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, 205, 0));
-        assertEquals(200, ball.getWMParams().y);
-        LoginSessionState.buoyHotTip = false;
-        ball.detach();
-        // Nulled again so no later test gets this detached ball from getInstance.
-        single.set(null, null);
+        withFreshBall(100, ball -> {
+            // The finger goes down at y 5, which is 5 px into the ball, and comes up at y 205. The
+            // ball's top therefore lands at 205 - 5 = 200, the y the window params must hold.
+            drag(ball, 5, 205);
+            assertEquals(200, ball.getWMParams().y);
+        });
+    }
+
+    @Test
+    public void ballDraggedUpLandsWhereTheFingerLeavesIt() throws Exception {
+        withFreshBall(300, ball -> {
+            // Shown at y 300 and lifted at 155 with the finger 5 px in, the top lands at 150.
+            drag(ball, 5, 155);
+            assertEquals(150, ball.getWMParams().y);
+        });
+    }
+
+    @Test
+    public void ballGrabbedLowerKeepsTheFingerOffset() throws Exception {
+        withFreshBall(100, ball -> {
+            // Grabbed 20 px into the ball and lifted at 220, the top lands at 220 - 20 = 200.
+            drag(ball, 20, 220);
+            assertEquals(200, ball.getWMParams().y);
+        });
+    }
+
+    @Test
+    public void ballDraggedTwiceLandsWhereTheSecondDragEnds() throws Exception {
+        withFreshBall(100, ball -> {
+            drag(ball, 5, 205);
+            assertEquals(200, ball.getWMParams().y);
+            // The second drag takes its offset from its own down: 270 - 20 = 250, where an
+            // offset of 5 kept from the first drag would give 265.
+            drag(ball, 20, 270);
+            assertEquals(250, ball.getWMParams().y);
+        });
     }
 
     @Test
     public void legacyButtonBelowABarFollowsTheFingerAndKeepsItsPlaceWhenShown() {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout screen = new LinearLayout(game);
-        screen.setOrientation(LinearLayout.VERTICAL);
         // A bar 60 px tall sits above the button, so the button's own y and its screen y differ by
         // 60.
-        screen.addView(new View(game), new LinearLayout.LayoutParams(1, 60));
-        FloatControlView button = new FloatControlView(game);
-        screen.addView(button, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        game.setContentView(screen);
-        idle(0);
+        FloatControlView button = legacyButtonBelow(60);
         ViewGroup container = (ViewGroup) button.getChildAt(0);
-        button.show();
-        idle(0);
-        // Shown without any drag, the container keeps y 0 inside the button.
-        assertEquals(0, ((AbsoluteLayout.LayoutParams) container.getLayoutParams()).y);
-
-        View icon = button.findViewById(GetResUtils.getId(game, "abc_dragon_icon"));
+        View icon = legacyIcon(button);
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
         idle(0);
@@ -182,6 +185,27 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[1] + view.getHeight() / 2;
+    }
+
+    @Test
+    public void legacyButtonBelowATallerBarFollowsEachMoveAndStaysWhereItIsLifted() {
+        // A bar of 120 px puts the button twice as far down as in the test above.
+        FloatControlView button = legacyButtonBelow(120);
+        ViewGroup container = (ViewGroup) button.getChildAt(0);
+        View icon = legacyIcon(button);
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 200, 0));
+        // Each move must centre the icon on the finger, down the screen and then back up past
+        // where the finger went down.
+        int[] ys = {200, 260, 150};
+        for (int i = 0; i < ys.length; i++) {
+            icon.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i + 1), MotionEvent.ACTION_MOVE, 150, ys[i], 0));
+            idle(0);
+            assertEquals(ys[i], centreY(container.getChildAt(0)));
+        }
+        // Lifted away from where it went down, the icon must stay centred at 150.
+        icon.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 150, 150, 0));
+        idle(0);
+        assertEquals(150, centreY(container.getChildAt(0)));
     }
 
     @Test
@@ -222,4 +246,64 @@
         Loopers.waitFor(done);
         idle(0);
     }
+
+    /**
+     * Nulls the static instance so getInstance builds a new ball from the application context
+     * instead of returning one an earlier test made, shows it at startY with a hot tip on (the red
+     * point a drag places again) and runs check on it. The hot tip is cleared, the ball detached
+     * and the instance nulled again even when check fails, so no later test gets this ball.
+     */
+    private static void withFreshBall(int startY, BallCheck check) throws Exception {
+        Field single = DragonControllerView.class.getDeclaredField("instance");
+        single.setAccessible(true);
+        single.set(null, null);
+        DragonControllerView ball = DragonControllerView.getInstance(RuntimeEnvironment.getApplication());
+        try {
+            ball.showAt(0, startY);
+            // One idle runs the window attach that showAt queued.
+            idle(0);
+            assertTrue(ball.isAttachedToWindow());
+            LoginSessionState.buoyHotTip = true;
+            check.run(ball);
+        } finally {
+            LoginSessionState.buoyHotTip = false;
+            ball.detach();
+            single.set(null, null);
+        }
+    }
+
+    /** A check on a ball that withFreshBall built; it may throw what its assertions throw. */
+    private interface BallCheck {
+        void run(DragonControllerView ball) throws Exception;
+    }
+
+    /** Puts the finger down fingerY px into the ball and lifts it 10 ms later at screen y upY. */
+    private static void drag(DragonControllerView ball, int fingerY, int upY) {
+        ball.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, fingerY, 0));
+        ball.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 60, upY, 0));
+    }
+
+    /**
+     * A FloatControlView below a bar barHeight px tall in a new activity, laid out and shown.
+     * Shown without any drag, the container keeps y 0 inside the button.
+     */
+    private static FloatControlView legacyButtonBelow(int barHeight) {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(game);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(new View(game), new LinearLayout.LayoutParams(1, barHeight));
+        FloatControlView button = new FloatControlView(game);
+        screen.addView(button, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        game.setContentView(screen);
+        idle(0);
+        button.show();
+        idle(0);
+        assertEquals(0, ((AbsoluteLayout.LayoutParams) button.getChildAt(0).getLayoutParams()).y);
+        return button;
+    }
+
+    /** The icon the finger drags. */
+    private static View legacyIcon(FloatControlView button) {
+        return button.findViewById(GetResUtils.getId(button.getContext(), "abc_dragon_icon"));
+    }
 }
